The website link handling and the referral submission each spell out their own copy of the same routine for pulling a code out of a link: find a marker, skip past it, cut at the next slash, and drop a blank result. The two copies differ only in the marker. They should share one implementation so they cannot drift apart, with each caller's results unchanged.

Today `handleAppLink` falls back to the path when the `ref` query parameter is missing or blank. It does this in a three-level nested if/else that assigns `queryParameter = null` in three separate branches. The steps are: find "/ref/" with `StringsKt.indexOf`, take the substring from `indexOfString + 5`, cut with `StringsKt.substringBefore(rest, '/', rest)`, and null out a blank result. `submitReferralCode` repeats the same steps for "/r/". It uses the literal 3 as the marker length and its own null, index and blank checks. The two blocks are the same algorithm with a different marker and a hand-counted length. Each carries its own comment explaining what the magic number means. If one block is changed, for example to trim the code or to stop at a query separator, the other will quietly keep the old behaviour.

I want one private static method that takes the text and the marker and returns the non-blank segment after the marker, or null. The skip distance becomes `marker.length()` instead of 5 and 3, so the explanatory comments about lengths are no longer needed. A single comment on the method can explain the `substringBefore` default. The method also handles a null input. That lets the website branch pass `path` straight in and removes the `path != null` branch and its else. In `submitReferralCode`, the `link != null` wrapper and the local `code = null` setup shrink to one call. I considered folding the query-parameter check into the method as well. That logic belongs only to the website branch, though, so it stays where it is. The method stays private and static because it uses no instance state, and no caller outside needs it.

The behaviour must match exactly in every case. Both callers pass the index into `StringsKt.indexOf` with start 0 and ignoreCase false, as before. A missing marker returns null. A null text returns null. A blank segment returns null. Take the path "/ref/ABC/x" as an example. Before, the rest is "ABC/x" and the code is "ABC". After, `marker.length()` is 5, so the rest and the result are the same. The path "/ref/" gives an empty rest. It is blank, so the result is null before and after, and the website branch still returns without a deferred lookup. For a link ending in "/r/XYZ/extra", `submitReferralCode` still yields "XYZ" and still saves it. A link with no "/r/" still saves nothing and returns `Unit.INSTANCE`.

Nothing outside these two places has to change. `HandleDeepLinkSuccess` still calls `submitReferralCode` with `link.toString()`, and that signature does not change. The existing comment above the website fallback still describes the results correctly, so it can stay. The javadoc on `submitReferralCode` also remains accurate.

Tests should pin down the cases that the nested branches used to handle separately. A website link with `ref` present should beat the path. A blank `ref` with a "/ref/ABC/x" path should give "ABC". A "/ref/" path should save nothing. A path without the marker should save nothing either. For the ChottuLink route, a "/r/" link with and without a trailing segment should behave as it does now.

@@ -55,23 +55,7 @@
                     // blank. Example: path /ref/ABC/x gives ABC, while path /ref/ gives a blank
                     // segment and so no code.
                     if (queryParameter == null || StringsKt.isBlank(queryParameter)) {
-                        if (path != null) {
-                            int indexOfString = StringsKt.indexOf(path, "/ref/", 0, false);
-                            if (indexOfString != -1) {
-                                // 5 is the length of "/ref/", so rest starts just after it.
-                                // Passing rest as the default to substringBefore keeps the whole
-                                // tail when no further slash follows.
-                                String rest = path.substring(indexOfString + 5);
-                                queryParameter = StringsKt.substringBefore(rest, '/', rest);
-                                if (StringsKt.isBlank(queryParameter)) {
-                                    queryParameter = null;
-                                }
-                            } else {
-                                queryParameter = null;
-                            }
-                        } else {
-                            queryParameter = null;
-                        }
+                        queryParameter = segmentAfter(path, "/ref/");
                     }
                     if (queryParameter != null) {
                         String code = queryParameter;
@@ -98,23 +82,31 @@
     }
 
     /**
+     * Returns the segment that follows the first occurrence of marker in text, up to the next
+     * slash or the end of text. Returns null when text is null, the marker is absent, or the
+     * segment is blank.
+     */
+    private static String segmentAfter(String text, String marker) {
+        if (text == null) {
+            return null;
+        }
+        int indexOfString = StringsKt.indexOf(text, marker, 0, false);
+        if (indexOfString == -1) {
+            return null;
+        }
+        // Passing rest as the default to substringBefore keeps the whole tail when no further
+        // slash follows.
+        String rest = text.substring(indexOfString + marker.length());
+        String segment = StringsKt.substringBefore(rest, '/', rest);
+        return StringsKt.isBlank(segment) ? null : segment;
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED if saving suspends, otherwise Unit. A null link, or one with no
      * non-blank /r/ segment, saves nothing. Example: a link ending in /r/XYZ/extra yields XYZ.
      */
     public final Object submitReferralCode(String link, Continuation<? super Unit> continuation) {
-        String code = null;
-        if (link != null) {
-            int indexOfString = StringsKt.indexOf(link, "/r/", 0, false);
-            if (indexOfString != -1) {
-                // 3 is the length of "/r/"; substringBefore then cuts the code at the next slash,
-                // or keeps the rest if there is none.
-                String substring = link.substring(indexOfString + 3);
-                String substringBefore = StringsKt.substringBefore(substring, '/', substring);
-                if (!StringsKt.isBlank(substringBefore)) {
-                    code = substringBefore;
-                }
-            }
-        }
+        String code = segmentAfter(link, "/r/");
         if (code != null) {
             AppLog.i("Referral code extracted: %s", code);
             Object submit = this.referralRepository.saveReferralCode(code, continuation);
